Evaluating the interpolation exactly at its origin time gives correct values but NaN slopes, because the slopes are divided by the elapsed time, which is zero there. The curve is a plain polynomial with a perfectly good slope at that point, and anything that consumes the slopes is poisoned by the NaN. Make evaluation return the true slope at the origin. Values must stay exactly as they are, and slopes elsewhere must agree apart from rounding. The evaluation should also be readable on its own, not buried inside the dispatch handler, with the formula documented.

The evaluation branch computes an elapsed time as time minus origin, normalises it by step, and builds each component's offset from its knot as a polynomial in that normalised position. The linear term comes from weights, and row k of the matrix contributes its coefficient times the position raised to k + 2. The offset lands in sums, the knot plus the offset lands in smoothed, and the derivative lands in slopes.

The trouble is only in how the derivative is formed. Each row adds its order times the whole term, so the accumulator holds order * c * t^order, not order * c * t^(order - 1). The linear part is added the same way, as weight times t instead of weight. Everything is therefore one power of t too high, and the closing division by elapsed removes that power and converts to time units in a single step.

That is sound algebra while elapsed is non-zero. At the origin, with a finite non-zero step, the numerator is zero for any finite coefficients and the divisor is zero as well, so every slope becomes NaN. The comment in the branch already warns about infinite or NaN slopes, so the limitation is known, but it comes from the arrangement of the arithmetic and not from the curve. The polynomial is differentiable at t = 0 and its slope there is simply weight / step.

A concrete case makes it plain. Take one component with origin 10, step 4, knot 5, weight 3 and a single matrix row holding 2. At time 12 the normalised position is 0.5, the row term is 0.5 and the linear term is 1.5, so the offset is 2 and the smoothed value is 7. The slope accumulator gets 1.0 from the row and 1.5 from the weight, and 2.5 divided by an elapsed time of 2 gives 1.25.

At time 10, the same component has position 0, offset 0 and smoothed value 5, all correct. The slope, however, is 0 divided by 0, which is NaN. The right answer is 3 / 4, or 0.75, and nothing about the inputs is degenerate. Asking for the curve at its own starting point is a natural request.

The way I want to solve it is to take the derivative in the normalised variable directly and divide by step at the end. A row then contributes its coefficient times order * t^(order - 1), the linear term contributes the bare weight, and the chain rule supplies the factor 1 / step. For time 12 the row gives 2 * (2 * 0.5) = 2, the weight gives 3, and 5 / 4 is 1.25 again. For time 10 the row gives 0, the weight gives 3, and the result is 0.75.

The smallest alternative would be a test for elapsed equal to zero that fills the slopes with weight / step. I don't like it, because it leaves two formulas for one quantity, and the general one still has to cancel a tiny factor against itself just after the origin. Weight times t can fall into the subnormal range there and lose digits before the division brings it back. Forming the derivative at the proper power avoids the cancellation, so no special case is needed.

Another option is a Horner scheme carrying value and derivative together, which would do away with the power calls. It is tidy, but it changes the order of the floating-point operations for the values too, so sums and smoothed could shift in their last bits. Only the slopes are wrong, and I'd rather not move the positions. I keep the same MathUtils3.pow call for the value terms and the same descending order of rows, so each value is computed by the same multiplications and additions as today.

The slopes cannot have that guarantee. Away from the origin they are mathematically equal to what the branch gives now, but the operations differ, so the last digits may differ. A caller comparing slopes bit for bit would notice. A caller that looks for NaN at the origin as a signal would notice as well; I think that is unlikely, but it is still worth checking whether surrounding code avoids the origin on purpose.

Step now divides the slopes, so I considered whether that introduces a new hazard. It does not really: the position is already divided by step, so a zero step already spoils the evaluation before any slope is formed. A negative step is fine, since the sign carries through the division, and at the origin the slope is still weight / step. I record the non-zero requirement in the field's documentation because the dependence is now more direct.

Rescaling also stays consistent with this. The step's documentation says that the weights and the matrix are adjusted in proportion, so doubling the step doubles the weight. In the example, weight 3 over step 4 becomes 6 over 8, and the origin slope is 0.75 both ways. With no elapsed time in the formula, the slope depends only on the position and on quantities that are rescaled together.

Since nearly the whole branch is affected, I move the arithmetic out of the handler. One private method normalises the time, adds the linear term and stores the three results; a second clears the accumulators and sums the matrix rows. The branch keeps its two argument conversions, calls the first method and returns null as before. Both methods declare IOException so that a failure in anything they call travels out to the handler just as it does from the inline code. The formula then has one place to be written down, and the field comments for origin, matrix, step and weights can say what each one means in it.

Two details need care. Both accumulators must still be cleared before the rows are summed, because the loop only adds into them. During that loop the slopes are in units per normalised step, and they become time derivatives only in the closing loop, so the helper's comment has to say so. The lowest power now requested is 1, for row 0, which is zero at the origin, so no row contributes there and no zero-to-the-zero case arises.

A test should pin the example at time 10 with offset 0, value 5 and slope 0.75, and at time 12 with offset 2, value 7 and slope 1.25 within a small tolerance. A second matrix row holding 8 is a useful addition: at time 12 it adds 1 to the offset and 1.5 to the slope, which catches a mistaken exponent that a single row might hide. I would also check a negative step at the origin, and a time very slightly past the origin, where the slope should sit close to weight / step.

@@ -1,7 +1,8 @@
 /*
  * Extends a smoothing model with interpolation state: an origin time, a step, per-component
  * weights, a coefficient matrix and working sums. All calls go through one private handler chosen
- * by a numeric code. Its branches evaluate values and slopes at the current time, copy the state,
+ * by a numeric code. Its branches evaluate values and slopes at the current time, which may be the
+ * origin itself, copy the state,
  * size the arrays, return the sums, rescale to a new step, replace all parameters, and read or
  * write the state. The write and read branches must keep the same field order: superclass state,
  * step, origin, weight flag and values, then matrix flag and matrix. Any throwable from the
@@ -16,13 +17,19 @@
 
 public class SmoothingState extends SmoothingBase {
     /**
-     * Start time of the current interpolation; elapsed time is measured from it.
+     * Start time of the current interpolation; elapsed time is measured from it. Evaluating
+     * exactly here gives the knots as values and the weights divided by the step as slopes.
      */
     public double origin;
+    /**
+     * Higher-order coefficients, one column per component; row k is multiplied by the normalised
+     * time raised to k + 2.
+     */
     public Array2DRowMatrix matrix;
     /**
      * Length used to normalise elapsed time; rescaling adjusts the weights and matrix in
-     * proportion so that results keep the same value.
+     * proportion so that results keep the same value. It also converts slopes from normalised to
+     * real time, so it must not be zero.
      */
     public double step;
     /**
@@ -31,7 +38,8 @@
      */
     public double[] sums;
     /**
-     * Per-component linear coefficients, multiplied by the normalised time.
+     * Per-component linear coefficients, multiplied by the normalised time. They are the slopes
+     * at the origin, expressed per step rather than per unit of time.
      */
     public double[] weights;
 
@@ -43,39 +51,7 @@
                 case 1: {
                     ((Double) args[0]).doubleValue();
                     ((Double) args[1]).doubleValue();
-                    // Elapsed time also divides the slopes below, so a zero elapsed time gives
-                    // infinite or NaN slopes.
-                    double elapsed = this.time - this.origin;
-                    // Normalised position; for example, origin 10, time 12 and step 4 give 0.5.
-                    double normalized = elapsed / this.step;
-                    // Both accumulators must be cleared because the loop below only adds into
-                    // them.
-                    Arrays.fill(this.sums, 0.0d);
-                    Arrays.fill(this.slopes, 0.0d);
-                    double[][] rows = this.matrix.data;
-                    // Rows are summed from the highest order down, row k weighted by normalized^(k + 2).
-                    for (int row = rows.length - 1; row >= 0; row--) {
-                        int order = row + 2;
-                        double[] coefficients = rows[row];
-                        double pow = MathUtils3.pow(normalized, order);
-                        for (int j = 0; j < coefficients.length; j++) {
-                            double term = coefficients[j] * pow;
-                            this.sums[j] += term;
-                            // Multiplying by the exponent gives the derivative of normalized^order
-                            // with respect to normalized; for example, row 0 with coefficient 2 at
-                            // normalized 0.5 gives pow 0.25, term 0.5 and a slope part of 1.0.
-                            this.slopes[j] += order * term;
-                        }
-                    }
-                    for (int j = 0; j < this.knots.length; j++) {
-                        // Adds the linear term; a weight of 3 at normalized 0.5 adds 1.5.
-                        double value = this.sums[j] + (this.weights[j] * normalized);
-                        this.sums[j] = value;
-                        this.smoothed[j] = this.knots[j] + value;
-                        // order*c*t^order divided by elapsed equals the time derivative of
-                        // c*(elapsed/step)^order, so this yields the slope per unit of time.
-                        this.slopes[j] = (this.slopes[j] + (this.weights[j] * normalized)) / elapsed;
-                    }
+                    evaluateInterpolant();
                     return null;
                 }
                 case 2:
@@ -205,6 +181,52 @@
         }
     }
 
+    /**
+     * Evaluates the interpolant at the current time. With t = (time - origin) / step, the offset
+     * of a component from its knot is weight * t plus the sum over k of row[k] * t^(k + 2). The
+     * offset goes to sums, the knot plus the offset to smoothed, and the time derivative to
+     * slopes. The derivative is taken in t and then divided by the step, never by the elapsed
+     * time, so it is also defined at the origin.
+     */
+    private void evaluateInterpolant() throws IOException {
+        // Normalised position; for example, origin 10, time 12 and step 4 give 0.5.
+        double normalized = (this.time - this.origin) / this.step;
+        accumulateRows(normalized);
+        for (int j = 0; j < this.knots.length; j++) {
+            // Adds the linear term; a weight of 3 at normalized 0.5 adds 1.5.
+            double value = this.sums[j] + (this.weights[j] * normalized);
+            this.sums[j] = value;
+            this.smoothed[j] = this.knots[j] + value;
+            // The linear term's derivative in normalized is the weight itself; dividing by the
+            // step turns the total into a slope per unit of time.
+            this.slopes[j] = (this.slopes[j] + this.weights[j]) / this.step;
+        }
+    }
+
+    /**
+     * Sums the matrix rows at the given normalised position: their values into sums and their
+     * derivatives with respect to that position, not yet per unit of time, into slopes.
+     */
+    private void accumulateRows(double normalized) throws IOException {
+        // Both accumulators must be cleared because the loop below only adds into them.
+        Arrays.fill(this.sums, 0.0d);
+        Arrays.fill(this.slopes, 0.0d);
+        double[][] rows = this.matrix.data;
+        // Rows are summed from the highest order down, row k weighted by normalized^(k + 2).
+        for (int row = rows.length - 1; row >= 0; row--) {
+            int order = row + 2;
+            double[] coefficients = rows[row];
+            double pow = MathUtils3.pow(normalized, order);
+            // Derivative of normalized^order; for example, row 0 at normalized 0.5 gives pow 0.25
+            // and a slope factor of 1.0.
+            double slopeFactor = order * MathUtils3.pow(normalized, order - 1);
+            for (int j = 0; j < coefficients.length; j++) {
+                this.sums[j] += coefficients[j] * pow;
+                this.slopes[j] += coefficients[j] * slopeFactor;
+            }
+        }
+    }
+
     public SmoothingState() {
     }
 
